When the device is offline, the team's invite and operator reads return a stream that has already settled on the no-connection error. Retrying or subscribing to it again after the connection returns repeats that error, so a screen cannot simply hold a read and retry it. Let whoever creates the team repository choose to have those reads (invite list, operator list, single invite, single operator) look at connectivity, and make their request, on every subscription. Anyone who does not choose this keeps today's behaviour. Calls that create, update, resend or delete stay as they are, and null ids still fail immediately.

The class comment states the limitation openly: connectivity is checked once, when the method is called, and a stream subscribed later still reflects the state at call time. The four reads show why. Each one asks NetworkUtility.isNetworkAvailable in the body of the method and, if the answer is no, returns Single.error with a NO_INTERNET_CONNECTION WebException. The decision is taken before any subscriber exists, and nothing in the returned Single can take it again.

That matters most for retry. In RxJava, retry and retryWhen work by subscribing to the same source again. A source built by Single.error gives the same exception to every subscriber, so a retry operator placed behind one of these reads can only repeat the failure. The one way out today is to call the repository method again, which means the caller needs its own code to rebuild the chain.

Take getInvite with the id "inv-7", called while the device is offline. Under the present lines the check is false, so the method returns the error Single. If the connection comes back and the stream is subscribed again, the subscriber still gets NO_INTERNET_CONNECTION, because InviteService.getInvite was never reached. With the option on, the first subscription fails in the same way, but the second runs the check again, finds a connection, calls InviteService.getInvite("inv-7") and delivers its outcome on the main thread.

The opposite order is also worth following. Suppose getOperator("op-3") is called online, held, and subscribed after the connection drops. Today the check has passed and the service stream is subscribed anyway, so the failure is whatever the service produces, probably a lower-level network error. With the option on, the check happens at subscription and the subscriber gets the plain NO_INTERNET_CONNECTION that a screen can already recognise.

I make this a choice at construction and do not simply switch all reads over. Moving the check also moves the moment the request is built, and the comment documents the current timing as the contract. The fragments create the repository with just a context, through requireContext() or getContext(), and those constructions have to keep compiling and keep their timing. So the existing constructor stays and passes false to a second one that takes the choice as a boolean named checkOnSubscribe.

A flag on each read method is the other shape the code suggests. It would double four signatures and leave every call site to remember the setting, while the need belongs to a screen as a whole: either it holds its streams or it does not. One final field set in the constructor says that once, and it cannot change between the call and a later subscription, which would be confusing in precisely the case this is meant to clear up.

The mechanism is Single.defer, which runs its function for every subscriber and subscribes to whatever that returns. The part that needs care is what goes inside it. Deferring only the check while building the service call outside would still make the call into InviteService or OperatorService while offline, which the present code avoids. So the service call has to be passed as something that can be invoked later, after the check has succeeded.

For that I use Guava's Supplier, since the class already depends on Guava for checkNotNull. Callable would fit defer directly, but its call method declares Exception, and the path without defer would then need a catch block with an invented policy. The Java library's own Supplier only arrives with newer Android API levels, and I would have to check the minimum this app supports. Guava's version avoids both questions and takes a lambda equally well.

The four reads have the same body apart from the service call, so they can share a single private helper. It picks between deferring and running at once, and a second small helper holds the check, the error and the observeOn to the main thread. Keeping check and request together in that second helper means both timings go through identical logic, and the only difference between them is when it runs. With the option off, getMyTeamInvitesList still checks first, still calls InviteService.getInvitesList during the method call, and still returns the same kind of stream.

Null handling has to stay outside the deferred part. The comment in the constructor promises that a null argument throws straight away from checkNotNull and never arrives as a stream error, and that the same holds in every method. getInvite and getOperator therefore keep their checkNotNull ahead of the shared helper. getInvite(null) throws a NullPointerException at the call under both settings, and the comment remains true without rewording.

I leave the calls that create, update, resend or delete on their current timing, deliberately. A read that runs again is harmless and is what a retry wants. An operation that first fails offline and then goes through on a later subscription could send an email or remove someone after the user has moved on. That deserves its own decision, so both the class comment and the constructor comment say that the option covers reads only.

Two consequences of deferring are worth knowing. The check now runs on whatever thread performs the subscription, so a subscribeOn placed behind the read also moves the connectivity lookup; the no-connection error is likewise emitted from there, because observeOn applies only to the service stream, as it does today. And if a service method threw while building its stream, defer would turn that into a stream error, where the default setting lets it escape from the call.

Holding a stream longer also means holding the repository longer, because the deferred lambda reads the context field at subscription time. That is safe here: the constructor keeps only the application context, so a stored stream cannot keep an Activity alive through the repository. The roles lookup does not come into this either, as it has no part in the shared helper.

Tests should pin the timing from both sides. With the one-argument constructor, a read called offline and subscribed after connectivity returns must still fail with NO_INTERNET_CONNECTION, and the service must not be called. With checkOnSubscribe true, the same sequence must reach the service, and calling a read without subscribing must touch neither the connectivity check nor the service. A further case subscribes twice to one stream, offline then online, and expects an error followed by a value. Each of the four reads deserves that last case, and a null id should throw at the call under either setting.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.common.base.Supplier;
 import com.telmetia.orcalib.lookup.data.LookUpType;
 import com.telmetia.orcalib.lookup.data.LookupModel;
 import com.telmetia.orcalib.user.data.Invite;
@@ -26,20 +27,40 @@
 import java.util.List;
 
 /**
- * Deprecated repository for team invites and operators. Each call checks connectivity once, when
- * the method is called, not when the returned stream is subscribed, so a stream held and
- * subscribed later still reflects the state at call time.
+ * Deprecated repository for team invites and operators. By default each call checks connectivity
+ * once, when the method is called, not when the returned stream is subscribed, so a stream held
+ * and subscribed later still reflects the state at call time.
+ *
+ * <p>A repository created with {@code checkOnSubscribe} set treats the reads of invites and
+ * operators differently: they check connectivity, and make their request, each time the stream is
+ * subscribed, so the same stream can be retried once the device is back online. Calls that create,
+ * update, resend or delete always check when they are called.
  */
 @Deprecated(forRemoval = true)
 public class MyTeamRepository {
     public Context context;
 
-    /**
-     * Creates a repository.
+    /** Whether the reads check connectivity at each subscription instead of at the call. */
+    private final boolean checkOnSubscribe;
+
+    /**
+     * Creates a repository that checks connectivity when a method is called.
      *
      * @param context The context
      */
     public MyTeamRepository(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a repository, choosing when the reads of invites and operators check connectivity.
+     * Calls that create, update, resend or delete are not affected by the choice.
+     *
+     * @param context          The context
+     * @param checkOnSubscribe True to check, and make the request, each time a returned stream is
+     *                         subscribed; false to do both once, when the method is called
+     */
+    public MyTeamRepository(@NonNull Context context, boolean checkOnSubscribe) {
         // A null argument throws straight away from checkNotNull instead of arriving as a stream
         // error; the same holds in every method below.
         checkNotNull(context);
@@ -47,6 +68,7 @@
         // Only the application context is kept, so the repository never holds on to an Activity
         // that called it.
         this.context = context.getApplicationContext();
+        this.checkOnSubscribe = checkOnSubscribe;
     }
 
     /**
@@ -122,11 +144,7 @@
     public Single<Invite> getInvite(@NonNull String inviteId) {
         checkNotNull(inviteId);
 
-        if (!NetworkUtility.isNetworkAvailable(context)) {
-            return Single.error(new WebException(NO_INTERNET_CONNECTION));
-        }
-
-        return InviteService.getInvite(inviteId).observeOn(AndroidSchedulers.mainThread());
+        return read(() -> InviteService.getInvite(inviteId));
     }
 
     /**
@@ -135,11 +153,7 @@
      * @return A single with the list of invites
      */
     public Single<ArrayList<Invite>> getMyTeamInvitesList() {
-        if (!NetworkUtility.isNetworkAvailable(context)) {
-            return Single.error(new WebException(NO_INTERNET_CONNECTION));
-        }
-
-        return InviteService.getInvitesList().observeOn(AndroidSchedulers.mainThread());
+        return read(() -> InviteService.getInvitesList());
     }
 
     /**
@@ -148,11 +162,7 @@
      * @return A single with the list of operators
      */
     public Single<List<Operator>> getMyTeamOperatorsList() {
-        if (!NetworkUtility.isNetworkAvailable(context)) {
-            return Single.error(new WebException(NO_INTERNET_CONNECTION));
-        }
-
-        return OperatorService.getOperators().observeOn(AndroidSchedulers.mainThread());
+        return read(() -> OperatorService.getOperators());
     }
 
     /**
@@ -164,11 +174,40 @@
     public Single<Operator> getOperator(@NonNull String operatorId) {
         checkNotNull(operatorId);
 
-        if (!NetworkUtility.isNetworkAvailable(context)) {
-            return Single.error(new WebException(NO_INTERNET_CONNECTION));
-        }
-
-        return OperatorService.getOperator(operatorId).observeOn(AndroidSchedulers.mainThread());
+        return read(() -> OperatorService.getOperator(operatorId));
+    }
+
+    /**
+     * Runs a read now or at each subscription, depending on how the repository was created.
+     *
+     * @param request Makes the request, called only when online
+     * @param <T>     Type of the result
+     * @return A single with the result of the read
+     */
+    private <T> Single<T> read(@NonNull Supplier<Single<T>> request) {
+        // defer runs readNow again for every subscriber, so a retry looks at the connection again
+        // instead of repeating the first answer.
+        if (checkOnSubscribe) {
+            return Single.defer(() -> readNow(request));
+        }
+
+        return readNow(request);
+    }
+
+    /**
+     * Checks connectivity and, when online, makes the request.
+     *
+     * @param request Makes the request, called only when online
+     * @param <T>     Type of the result
+     * @return A single with the result on the main thread, or failing with
+     * {@link WebException.WebExceptionType#NO_INTERNET_CONNECTION} if offline
+     */
+    private <T> Single<T> readNow(@NonNull Supplier<Single<T>> request) {
+        if (!NetworkUtility.isNetworkAvailable(context)) {
+            return Single.error(new WebException(NO_INTERNET_CONNECTION));
+        }
+
+        return request.get().observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
